The contrast screen test only checks the first switch from Iodinated to Gadolinium. It never switches back, never clicks the tab that is already selected, and never checks that the Gadolinium scroll view starts out hidden. So a tab-change handler could pass today while still being wrong:
- it could leave the colours stuck after the first change,
- it could restyle the tabs when the current tab is clicked again,
- it could leave both scroll views showing at once.

The tests should cover switching in both directions, repeated round trips and re-clicks. After each of these, exactly one tab's content should be showing, with the matching colours and unchanged texts.

The existing contrast test opens the screen from the main menu and reads the TabWidget. It checks the Iodinated label, the CT text and that ScrollView01 is VISIBLE, then checks that the first tab's background is #BDBDBD and the second's is #585858. After one click on the second indicator it checks the Gadolinium label, the MR text, that ScrollView02 is VISIBLE and ScrollView01 is GONE, and that the colour pair has swapped. That is the whole of the tab behaviour it covers. Whatever restyles the indicators on a tab change runs exactly once, and always in the same direction.

This leaves three gaps.

The first is the initial state. Only ScrollView01 is checked, so a layout that shows both scroll views before any click still passes. TabHost normally sets the content of a tab that is not selected to GONE. Checking that ScrollView02 is GONE at the start therefore pins real behaviour rather than inventing some.

The second gap is the reverse direction. A listener that sets the second tab light and the first dark, without looking at which tab was chosen, would pass the one click the test makes. Under the present test, clicking Gadolinium and then Iodinated asserts nothing. Under the new test, after the return trip the first background must equal Color.parseColor("#BDBDBD"), which is 0xFFBDBDBD, and the second must be 0xFF585858. ScrollView01 must be VISIBLE again and ScrollView02 GONE.

The third gap is the re-click. TabHost returns early when the requested index is already current, so clicking the selected indicator should change nothing. A handler hung on the click itself rather than on the tab change would break that, and nothing catches it today.

The visibility checks now come in pairs: one scroll view VISIBLE, the other GONE. I want a small private helper next to assertColors that takes the activity, the id that must be shown and the id that must be hidden. It asserts View.VISIBLE and View.GONE respectively, and it reads the same way as assertColors. The first test switches to it in both places.
- At the start, it gains the missing GONE check on ScrollView02.
- After the click, it replaces the two separate assertions with the same two checks, so nothing is loosened.

The comment above the click, saying that Gadolinium hides ScrollView01 and shows ScrollView02, stays accurate.

I could have crammed the extra clicks into the end of the existing method. A separate test states its purpose in its name instead, and it keeps the first test a plain description of the screen as it opens. The new test does the following in order:
- It starts the contrast screen the same way and clicks the first indicator while it is already selected, then asserts the initial pair of views and colours.
- It clicks the second indicator twice and asserts the Gadolinium state after the second click, which covers the re-click case on the other tab too.
- It clicks the first indicator and asserts the Iodinated state.

The round trip runs inside a loop of two rounds. The second round catches a handler that works once but leaves something behind, for example a background that is no longer a plain ColorDrawable, which would make the cast in assertColors fail.

After the trips I also compare both texts with their raw resources once more, and check that both labels are unchanged. The texts are loaded when the screen opens. Switching tabs should not rewrite either one, and this confirms it. App.text presumably just reads the TextView's text, so it should work on a view whose scroll parent is GONE. That is probably how it behaves, since it is already used on TextViewMR in the first test while ScrollView02 is showing.

The header comment describes what the contrast test checks. It now also has to mention switching back and clicking the selected tab, or it would undersell the file. The allergy, references and About tests stay as they are. No existing assertion is dropped or weakened; the only change to an existing assertion is that the visibility checks are grouped under the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the contrast, allergy, references and About screens from the main menu or the options menu
- * and checks what each shows. The contrast test switches tabs and checks that the texts, the
- * scroll view visibility and the tab background colours follow the selected tab.
+ * and checks what each shows. The contrast tests switch tabs in both directions, click the tab that
+ * is already selected, and check that the texts, the scroll view visibility and the tab background
+ * colours follow the selected tab each time.
  */
 package com.jalvevo.one;
 
@@ -29,7 +30,7 @@
 		TabWidget tabs = contrast.findViewById(android.R.id.tabs);
 		assertEquals("Iodinated", ((TextView) tabs.getChildTabViewAt(0)).getText().toString());
 		assertEquals(App.raw(R.raw.adult_cin), App.text(contrast, R.id.TextViewCT));
-		assertEquals(View.VISIBLE, contrast.findViewById(R.id.ScrollView01).getVisibility());
+		assertShown(contrast, R.id.ScrollView01, R.id.ScrollView02);
 		// The selected tab is the lighter #BDBDBD and the other is #585858. The pair swaps after
 		// the click below.
 		assertColors(tabs, "#BDBDBD", "#585858");
@@ -39,8 +40,7 @@
 		tabs.getChildTabViewAt(1).performClick();
 		assertEquals("Gadolinium", ((TextView) tabs.getChildTabViewAt(1)).getText().toString());
 		assertEquals(App.raw(R.raw.adult_nsf), App.text(contrast, R.id.TextViewMR));
-		assertEquals(View.VISIBLE, contrast.findViewById(R.id.ScrollView02).getVisibility());
-		assertEquals(View.GONE, contrast.findViewById(R.id.ScrollView01).getVisibility());
+		assertShown(contrast, R.id.ScrollView02, R.id.ScrollView01);
 		assertColors(tabs, "#585858", "#BDBDBD");
 	}
 
@@ -48,6 +48,41 @@
 		// The cast fails unless each tab background is a plain ColorDrawable.
 		assertEquals(Color.parseColor(first), ((ColorDrawable) tabs.getChildTabViewAt(0).getBackground()).getColor());
 		assertEquals(Color.parseColor(second), ((ColorDrawable) tabs.getChildTabViewAt(1).getBackground()).getColor());
+	}
+
+	private static void assertShown(Activity activity, int shown, int hidden) {
+		// Exactly one tab's content is on screen; the other is GONE rather than INVISIBLE.
+		assertEquals(View.VISIBLE, activity.findViewById(shown).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(hidden).getVisibility());
+	}
+
+	@Test
+	public void contrastTabsSwitchBackAndIgnoreAClickOnTheSelectedTab() throws Exception {
+		Activity contrast = App.tap(App.start(), 2);
+		TabWidget tabs = contrast.findViewById(android.R.id.tabs);
+
+		// Clicking the tab that is already selected leaves the views and colours as they were.
+		tabs.getChildTabViewAt(0).performClick();
+		assertShown(contrast, R.id.ScrollView01, R.id.ScrollView02);
+		assertColors(tabs, "#BDBDBD", "#585858");
+
+		// Two round trips, so a handler that only works the first time is caught as well.
+		for (int round = 0; round < 2; round++) {
+			tabs.getChildTabViewAt(1).performClick();
+			tabs.getChildTabViewAt(1).performClick();
+			assertShown(contrast, R.id.ScrollView02, R.id.ScrollView01);
+			assertColors(tabs, "#585858", "#BDBDBD");
+
+			tabs.getChildTabViewAt(0).performClick();
+			assertShown(contrast, R.id.ScrollView01, R.id.ScrollView02);
+			assertColors(tabs, "#BDBDBD", "#585858");
+		}
+
+		// Switching tabs changes neither the labels nor the texts loaded when the screen opened.
+		assertEquals("Iodinated", ((TextView) tabs.getChildTabViewAt(0)).getText().toString());
+		assertEquals("Gadolinium", ((TextView) tabs.getChildTabViewAt(1)).getText().toString());
+		assertEquals(App.raw(R.raw.adult_cin), App.text(contrast, R.id.TextViewCT));
+		assertEquals(App.raw(R.raw.adult_nsf), App.text(contrast, R.id.TextViewMR));
 	}
 
 	@Test
